Partner SDK start-up runs as a chain: a partner with non-zero priority that is not an app-open supplier must report back before the next one starts. If such an adapter never calls back, every partner after it is never started, and nothing says so. The chain should wait only a bounded time, 15 seconds by default, then move on, treating the silent partner as failed. A late callback must not start anything twice. Apps need to set the limit before init through `setPartnerInitTimeoutMillis`, where zero or less keeps the unlimited wait. Module validation should report partners that timed out and are still not ready.

Today `init` collects a `PartnerInitializer` for every configured, registered, enabled and non-banned partner. It sorts them by ascending priority and hands the list to `launchInitializePartners`. That method posts one task to the ad worker handler, takes the head of the list and starts it. Then it recurses on `subList(1, size)`, either at once when `isImmediateInit` is true or from inside the completion listener it passes to `initialize`. `initialize` calls `partnerInstance.init` with its own listener, which logs the elapsed seconds and forwards to the chain listener. The only way the chain advances past a non-immediate partner is that partner's own adapter calling `onInitialized`.

That is the weakness. Take priorities 0, 5 and 7, where the priority-5 adapter never calls back because its SDK hangs, swallows an error, or waits on a network call that never returns. With the present lines, 0 starts, 5 starts without waiting on 0, and then nothing. The listener that would call `launchInitializePartners(subList(1, size))` never runs, so 7 is never started. The "launchInitializePartners done" line is never logged. Nothing records which partner stalled. One bad SDK silently takes every lower-ranked partner down with it.

The wanted behaviour is a bounded wait. Each `PartnerInitializer` gets a `timeoutMillis`. When it is above zero, `initialize` arms a delayed task on the same ad worker handler that runs the chain, and whichever comes first wins: the adapter's callback or the timeout. On timeout the chain listener gets `false`, which matches what a failed start reports, so the chain moves on exactly as it would after a failure. The worker handler is probably an `android.os.Handler`, since `post` is already called on it. That makes `postDelayed` the natural way to arm the timeout without a new thread or timer.

The race between the two outcomes is settled with an `AtomicBoolean` per initializer, claimed by `compareAndSet(false, true)`. The adapter callback may arrive on any thread the SDK likes, and the timeout runs on the worker thread, so a plain boolean is not enough. Whoever loses the race only logs. A late adapter callback therefore cannot call `launchInitializePartners` a second time, which would start the next partner twice and walk the subList views in two interleaved chains. As a side effect the same guard also protects the chain from an adapter that calls `onInitialized` twice. Today that would already fork the chain.

I considered putting the timeout in `launchInitializePartners` around the call to `initialize`. The outcome race, though, belongs to one start of one adapter, and `initialize` already owns the wrapping listener and the start time. Keeping both there means `launchInitializePartners` needs no change in code, only in its comment. I also considered reading a per-partner limit from `AdPartner`. That would mean a new server-side field and a change to the config format, so a single client-side value on the manager is the safer scope. The other route the code suggests, making everything immediate, would throw away the ordering that priorities exist to give.

The limit lives on `AdPartnerManager` as `partnerInitTimeoutMillis`, defaulting to a private constant of 15000 ms, with a public getter and `setPartnerInitTimeoutMillis`. `init` runs once because of `isInitialized`, and it passes the value into each `PartnerInitializer` it builds. So the setter only matters before `init`, and its comment says so. Zero or negative disables the timeout and restores the old unlimited wait, for apps whose SDKs legitimately need long start-ups.

`PartnerInitializer` is public and static, so code elsewhere may construct it with three arguments. That constructor stays and delegates with a limit of 0, meaning no timeout is armed. The new four-argument constructor is what `init` uses. `timeoutMillis` is a public final field, in keeping with the other public fields of that class, and `isTimedOut` exposes the outcome.

Immediate partners also get the timeout armed. They pass a null listener, so for them the timeout only sets `timedOut` and logs; the chain already moved past them and nothing changes in ordering. Recording it is still useful, because a priority-0 SDK that never reports is just as broken.

For reporting, the manager keeps `launchedInitializers`, a volatile reference to an `ArrayList` copied from the sorted list in `init`. It starts as an empty list, so `validateModule` has something safe to iterate even though it already returns early before init. I copy rather than keep the `LinkedList` itself, because the chain walks `subList` views of that list. Any structural change to it would break those views, and a separate copy keeps validation strictly read-only with respect to the chain. `validateModule` then adds an issue for each initializer that timed out and whose adapter is still not `getIsReadyToUse`. A partner that timed out but reported success later is not flagged. The new issues come after the existing ones, so the order of today's issues is unchanged.

Two examples with the new lines and the default of 15000 ms. First, priorities 0, 5, 7 where 5 never reports. 0 starts, 5 starts and arms its timeout, and about 15 seconds later the delayed task wins the race, sets `timedOut`, logs, and calls the chain listener with `false`. 7 is posted and starts, and the chain eventually logs "launchInitializePartners done". If 5 then reports at 20 seconds, its callback loses the race and is only logged as ignored for the chain. Second, the same partners where 5 reports success after 2 seconds. Its callback wins, logs the same "init with result" line as today, and advances the chain. When the delayed task fires at 15 seconds it finds the flag already set and returns without doing anything.

There are limits worth being honest about. If an adapter's `init` blocks the worker thread itself, the timeout task cannot run until that call returns, because it is queued on the same handler. The bound covers adapters that return and then never call back, not ones that hang synchronously. If `init` throws synchronously, the armed timeout now still advances the chain later, which is a mild improvement rather than a regression. The delayed runnable is not removed on success; with the flag check it is a no-op, and leaving it avoids depending on `removeCallbacks`.

Comments have to follow. The class comment of `PartnerInitializer` now mentions the wait limit, and `initialize` documents the first-wins rule and that a timeout passes `false`. The example in the `launchInitializePartners` comment, which says 7 starts only after 5 reports, becomes "after 5 reports or after the timeout of 5 runs out". The comment in `validateModule` covers the new check.

Tests should pin down a few things. With a stub adapter that never calls back, the next initializer starts once the limit passes, and `isTimedOut` is true. With a stub that calls back before the limit, the chain listener runs exactly once and `isTimedOut` stays false. With a stub that calls back after the limit, or calls back twice, the chain listener still runs exactly once. With a limit of 0, no delayed task is posted and behaviour matches today. `validateModule` should flag a timed-out partner that is not ready and skip one that became ready.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -556,6 +557,31 @@
         return isVerboseLoggingEnabled;
     }
 
+    private static final long DEFAULT_PARTNER_INIT_TIMEOUT_MILLIS = 15000L;
+    /**
+     * How long the start chain waits for an adapter to report before moving on to the next
+     * partner. Zero or less waits without limit. Read by init, so it must be set before init runs.
+     */
+    private long partnerInitTimeoutMillis = DEFAULT_PARTNER_INIT_TIMEOUT_MILLIS;
+    /**
+     * Copy of the initializers that init handed to the start chain, read by validateModule to
+     * report adapters that did not report in time. Empty before init.
+     */
+    private volatile List<PartnerInitializer> launchedInitializers = Collections.emptyList();
+
+    public long getPartnerInitTimeoutMillis() {
+        return partnerInitTimeoutMillis;
+    }
+
+    /**
+     * Takes effect only when called before init, since init runs once and passes the value to
+     * each partner start. Zero or less lets the chain wait for each adapter without limit.
+     */
+    public void setPartnerInitTimeoutMillis(long timeoutMillis) {
+        partnerInitTimeoutMillis = timeoutMillis;
+        LogTool.i(TAG, "AdPartnerManager.setPartnerInitTimeoutMillis: " + timeoutMillis);
+    }
+
     /**
      * Set before any other work in init, so a second call returns at once even if the first one
      * threw partway through.
@@ -617,7 +643,8 @@
                 } else if (configPartner.banned) {
                     LogTool.e(TAG, "Skip partner initialize:" + configPartner.name + " due to banned by server.");
                 } else {
-                    activePartnerInitializeList.add(new PartnerInitializer(activity, runtimeInstance, configPartner));
+                    activePartnerInitializeList.add(new PartnerInitializer(activity, runtimeInstance, configPartner,
+                        partnerInitTimeoutMillis));
                     LogTool.d(TAG, "ready to init: %s", configPartner.name);
                 }
             }
@@ -626,6 +653,10 @@
         // Ascending priority, so lower values start first. Collections.sort is stable, so equal
         // priorities keep their config order.
         Collections.sort(activePartnerInitializeList, new PriorityComparator());
+
+        // Kept apart from the chain's list so validateModule only reads a copy and never touches
+        // the list whose subList views the chain walks.
+        launchedInitializers = new ArrayList<>(activePartnerInitializeList);
 
         // Returns at once; the adapters are actually started later on the ad worker handler.
         PartnerInitializer.launchInitializePartners(activePartnerInitializeList);
@@ -769,22 +800,50 @@
         for (PartnerInstance partnerInstance : partnerInstMap.values()) {
             partnerInstance.validateModule(result);
         }
-    }
-
-    /**
-     * Holds one pending adapter start with the activity and config it needs. launchStartMillis is
-     * static and set by the first launch, so the completion log measures from that first launch.
+        // a partner whose start timed out is reported only while it is still not ready
+        for (PartnerInitializer initializer : launchedInitializers) {
+            if (initializer.isTimedOut() && !initializer.partnerInstance.getIsReadyToUse()) {
+                result.addIssue(String.format("Partner %s did not finish initializing within %d ms.",
+                        initializer.partnerInstance.getPartnerName(), initializer.timeoutMillis),
+                    "Check the partner SDK setup, the remaining partners were started without waiting for it.");
+            }
+        }
+    }
+
+    /**
+     * Holds one pending adapter start with the activity and config it needs, plus how long the
+     * chain waits for the adapter to report. launchStartMillis is static and set by the first
+     * launch, so the completion log measures from that first launch.
      */
     public static class PartnerInitializer {
         public static long launchStartMillis = 0;
         public PartnerInstance partnerInstance;
         public AdPartner adPartner;
         public Activity activity;
+        /**
+         * Zero or less means no limit, which is what the three-argument constructor uses.
+         */
+        public final long timeoutMillis;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile boolean timedOut = false;
 
         public PartnerInitializer(Activity activity, PartnerInstance partnerInstance, AdPartner adPartner) {
+            this(activity, partnerInstance, adPartner, 0);
+        }
+
+        public PartnerInitializer(Activity activity, PartnerInstance partnerInstance, AdPartner adPartner,
+            long timeoutMillis) {
             this.activity = activity;
             this.partnerInstance = partnerInstance;
             this.adPartner = adPartner;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        /**
+         * True once the timeout passed before the adapter reported; a later report does not reset it.
+         */
+        public boolean isTimedOut() {
+            return timedOut;
         }
 
         public int getPriority() {
@@ -801,14 +860,36 @@
         }
 
         /**
-         * Starts the adapter. When the adapter reports back, it logs the elapsed seconds and
-         * passes the result on to the given listener, which may be null.
+         * Starts the adapter. The first of two outcomes wins: the adapter reporting back, or the
+         * timeout passing when timeoutMillis is above zero. Either one is logged and passed on to
+         * the given listener, which may be null; a timeout passes false. Whatever comes second is
+         * only logged, so the listener runs at most once even if the adapter reports twice.
          */
         public void initialize(final PartnerInstance.OnInitializeListener initializeListener) {
             final long startMillis = System.currentTimeMillis();
+            if (timeoutMillis > 0) {
+                AdManager.getInstance().getAdWorkerHandler().postDelayed(new Runnable() {
+                    @Override public void run() {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timedOut = true;
+                        LogTool.e(TAG, "launchInitializePartners, partner: %s did not report within %d ms, moving on.",
+                            partnerInstance.getPartnerName(), timeoutMillis);
+                        if (initializeListener != null) {
+                            initializeListener.onInitialized(false);
+                        }
+                    }
+                }, timeoutMillis);
+            }
             partnerInstance.init(activity, adPartner, new PartnerInstance.OnInitializeListener() {
                 @Override
                 public void onInitialized(final boolean isSucceed) {
+                    if (!finished.compareAndSet(false, true)) {
+                        LogTool.i(TAG, "launchInitializePartners, partner: %s reported %s after %f seconds, ignored for the chain.",
+                            partnerInstance.getPartnerName(), isSucceed ? "succeed" : "failed", (System.currentTimeMillis() - startMillis)/1000f);
+                        return;
+                    }
                     LogTool.i(TAG, "launchInitializePartners, partner: %s init with result: %s, %f seconds used.",
                         partnerInstance.getPartnerName(), isSucceed ? "succeed" : "failed", (System.currentTimeMillis() - startMillis)/1000f);
 
@@ -823,9 +904,10 @@
         /**
          * Starts partners one per posted task on the ad worker handler. Each task takes the head,
          * starts it, and recurses on the remaining subList view: at once for immediate partners,
-         * otherwise from the adapter's completion callback. Example with priorities 0, 5, 7: 0
-         * starts, then 5 starts without waiting, and 7 starts only after 5 reports. The list must
-         * not be structurally changed while the chain runs, since the subList views depend on it.
+         * otherwise from the adapter's completion callback or when its timeout passes, whichever
+         * comes first. Example with priorities 0, 5, 7: 0 starts, then 5 starts without waiting,
+         * and 7 starts after 5 reports or after the timeout of 5 runs out. The list must not be
+         * structurally changed while the chain runs, since the subList views depend on it.
          */
         public static void launchInitializePartners(final List<PartnerInitializer> initializeList) {
             LogTool.d(TAG, "launchInitializePartners: %d partners left", initializeList.size());
